The sleep screen can disagree with the stored records. If a records update arrives whose last entry is already finished, the next start may count from an old time and save nothing. If the list arrives empty while a session is being timed, stopping fails. A restored session keeps showing the clock until the next refresh, and the one-day limit applies only when records load, so a long session can be saved with more than a day. Timing state, displayed text and saved entry should always agree, with the limit enforced throughout. The three-minute minimum must stay.

The session is described in three places: the last entry of `records`, the `startTime` field and the `isTiming` flag. An open session is a last entry with a timestamp and a null `value`, and the other two are meant to mirror it. Today each handler updates the mirrors by hand, and each does it slightly differently. That is the common cause of every symptom here, so I want to fix the cause and not patch four symptoms separately.

The clearest drift is in `observeRecords`. When an emission ends with a closed entry, the code sets `isTiming` to false but leaves `startTime` alone. `onStartClick` decides whether to add an entry by testing `startTime==0L`, so a leftover value makes it skip the entry while still setting `isTiming` to true. The screen then looks as if a session is running, although none exists in the list.

Take a session started at 1,700,000,000,000, after which an emission arrives whose last entry is closed, and a start click ten minutes after the first start. Under the present lines `startTime` is still 1,700,000,000,000, no entry is added, and the elapsed time begins at ten minutes. On stop, the last entry already has a `value`, so nothing is written and the night is lost. Under the new lines the emission resets `startTime` to 0, the click adds an entry stamped 1,700,000,600,000, and the elapsed time begins at zero.

The empty list is worse. The present subscriber only touches the state inside `if (records.items.isNotEmpty())`, so an empty emission replaces `records` and leaves `isTiming` true. `onStopClick` then reads `records.items[records.items.size-1]`, which is index -1, and throws. Its own comment admits the assumption that the list is not empty. Once the state follows the list, an empty list simply means that no session is running, and stop no longer indexes blindly.

The restored session is a display gap. The subscriber sets `startTime` and `isTiming` but never calls `updateTimer`, so the text changes only when something else refreshes it, and the loop does that once a minute. If an entry opened 7,500,000 ms ago is restored, the screen can go on showing the clock for most of a minute, when it should already show hour 2 and minute 5. Refreshing the text as part of bringing the state into line closes that gap.

The one-day limit has the same shape. It is checked only when an emission arrives, where an entry open for more than 86400000 ms is closed at its start plus one day. If the view model stays alive with no further emission, nothing checks it. A stop click 30 hours after the start stores the start plus 108,000,000 ms today, whereas loading the same entry would have stored the start plus 86,400,000 ms. The saved length should not depend on which path happens to close the session.

So I make the list the only source of truth. A small `openRecord` function returns the last entry if it is open and null otherwise. `syncSession` derives `startTime` and `isTiming` from it and then refreshes the text. The start handler, the stop handler and the subscriber change the list or receive it, and then call `syncSession` instead of assigning the mirrors themselves.

A smaller alternative is to add `startTime=0L` to the subscriber and a size check to the stop handler. That would cure two of the cases, but it would keep several hand-written copies of the same transition, and the next path to be added could forget one again. Turning `startTime` into a computed property would also work, but it is a public `var`, so I keep it assignable for anything that might write to it. Whether other code assigns it still has to be checked, because `syncSession` overwrites such a value.

For the limit, `closeExpiredSession` closes an entry that has been open for more than a day, brings the state into line, saves, and reports whether it did anything. I call it at the top of `updateTimer`, because both the minute loop and the sleep fragment go through that function. A fragment that refreshes after a long time in the background therefore sees the clock, not an elapsed time beyond a day. Putting the check only in the loop would leave that first refresh wrong.

Because `closeExpiredSession` calls `syncSession`, which calls `updateTimer`, I have to be sure this does not recurse forever. By the time the inner `updateTimer` runs, the last entry has a non-null `value`, so `openRecord` returns null and the check returns false at once. The inner call then writes the clock text, and the outer one returns without writing it a second time. The save happens after the state is settled.

The subscriber calls `closeExpiredSession` first and falls back to `syncSession` when there is nothing to close. Today an overdue entry briefly sets `isTiming` to true and then to false within the same emission. With the new order observers only receive false, which is the correct final answer. The comparison stays strictly greater than a day, so an entry open for exactly 86400000 ms is still running.

The stop handler keeps its minimum exactly as it is: more than 180000 ms is saved, and 180000 ms or less is removed. Above that, it stores the start plus the smaller of the elapsed time and one day. For a session of eight hours this is the same end time as before. If the device clock has been set back so that the elapsed time is negative, the entry is removed, which also happens today. Both thresholds get names, since the day limit is now used in two functions.

One consequence of trusting the list is that an emission without the current session ends it on screen. A start click made before the stored records arrive is exposed to this, because the incoming list replaces the one that holds the new entry. With a closed last entry `isTiming` already goes false today, and with an empty list it stays true until stop throws, so I accept the visible reset. Carrying the local entry over would risk bringing back one that was deliberately deleted, and that deserves its own decision.

Tests should pin the transitions, not the text format. Emit an open entry and check that `startTime`, `isTiming` and the text change at once. Emit a closed entry during a session, start again, and check that a new entry is saved. Emit an empty list while timing, and check that `isTiming` becomes false and that a stop click does not throw. For the limit, use an entry 30 hours old and check the stored end through both `updateTimer` and a stop click, then check both sides of the 180000 ms minimum.

@@ -3,8 +3,9 @@
  * repository's stored records and starts a loop that refreshes timerText once a minute: a
  * formatted clock while idle, or elapsed hours and minutes while timing. Start and stop clicks add
  * or close the last entry in the shared records list, then save the whole list through
- * refreshRecord. startTime and isTiming together mark an open session, which is a last record that
- * has a timestamp but a null value.
+ * refreshRecord. An open session is a last record that has a timestamp but a null value. The list
+ * is the only source of truth for it: startTime, isTiming and timerText are brought into line with
+ * the list by syncSession. A session that stays open for more than a day is closed at one day.
  */
 package app.playlist.ui
 
@@ -24,6 +25,16 @@
 class SleepViewModel: BaseViewModel() {
 
     companion object {
+        /**
+         * Sessions of this length (3 minutes) or less are removed on stop instead of saved.
+         */
+        private const val MIN_SESSION_MS = 180000L
+
+        /**
+         * Longest session that is ever saved (one day).
+         */
+        private const val MAX_SESSION_MS = 86400000L
+
         private val logger: Logger.LoggerChannel
             get() = Logger.channel(
                 StringDecryptor.decrypt2(byteArrayOf(), 12)
@@ -31,8 +42,8 @@
     }
 
     /**
-     * Start of the open session in epoch milliseconds; 0 means no session, and onStartClick checks
-     * this before adding a record.
+     * Start of the open session in epoch milliseconds; 0 means no session. Derived from the last
+     * record by syncSession.
      */
     var startTime=0L
 
@@ -46,8 +57,8 @@
         get() = repositoryLazy.value
 
     /**
-     * Replaced by each emission in observeRecords and changed in place by the click handlers
-     * before each save.
+     * Replaced by each emission in observeRecords and changed in place by the click handlers and
+     * closeExpiredSession before each save. Every such change is followed by syncSession.
      */
     private var records: SleepRecordList = SleepRecordList(ArrayList())
 
@@ -64,6 +75,10 @@
 
     // 更新当前时间
     fun updateTimer() {
+        // Closing an overdue session already refreshes the text through syncSession.
+        if (closeExpiredSession()) {
+            return
+        }
         if (isTiming.getValue() == false) {
             timerText.setValue(
                 DateFormatter.formatDate(
@@ -95,15 +110,12 @@
     fun onStartClick(view:View) {
         if (view is AppCompatButton){
             if (isTiming.getValue() == false) {
-                // A nonzero startTime means a record is already open, so no duplicate entry is
-                // added.
-                if (startTime==0L  ) {
-                    startTime = System.currentTimeMillis()
-                    records.items.add(SleepRecordList.SleepRecord(startTime, null))
+                // A record that is already open is resumed, so no duplicate entry is added.
+                if (openRecord() == null) {
+                    records.items.add(SleepRecordList.SleepRecord(System.currentTimeMillis(), null))
                     refreshRecord()
                 }
-                isTiming.setValue(true)
-                updateTimer()
+                syncSession()
             }
         }
     }
@@ -111,23 +123,20 @@
     fun onStopClick(view: View) {
         if (view is AppCompatButton){
             if (isTiming.getValue() == true) {
-                isTiming.setValue(false)
-                // Assumes records is not empty; the last entry is taken to be the one opened by
-                // onStartClick or restored by observeRecords.
-                val startTimeTemp = records.items[records.items.size-1].timestamp
-                val endTimeTemp = records.items[records.items.size-1].value
-                if (startTimeTemp!=null && endTimeTemp==null){
-                    // Sessions of 180000 ms (3 minutes) or less are removed instead of saved;
-                    // stopping after 2 minutes drops the entry.
-                    if ((System.currentTimeMillis()-startTimeTemp)>180000){
-                        records.items[records.items.size-1].value = System.currentTimeMillis()
+                val record = openRecord()
+                val recordStart = record?.timestamp
+                if (record!=null && recordStart!=null){
+                    val elapsed = System.currentTimeMillis()-recordStart
+                    // Stopping after 2 minutes drops the entry; stopping after 30 hours saves it
+                    // with a length of one day.
+                    if (elapsed>MIN_SESSION_MS){
+                        record.value = recordStart + minOf(elapsed, MAX_SESSION_MS)
                     }else{
                         records.items.removeAt(records.items.size-1)
                     }
                     refreshRecord()
                 }
-                startTime=0L
-                updateTimer()
+                syncSession()
             }
         }
     }
@@ -148,6 +157,44 @@
                     }
                 )
         )
+    }
+
+    /**
+     * The session in progress, which is the last record if it has a timestamp but no value yet.
+     * Returns null when the list is empty or its last record is closed.
+     */
+    private fun openRecord(): SleepRecordList.SleepRecord? {
+        val lastItem = records.items.lastOrNull() ?: return null
+        return if (lastItem.timestamp!=null && lastItem.value==null) lastItem else null
+    }
+
+    /**
+     * Makes startTime, isTiming and timerText agree with the records list. Call it after every
+     * change to the list.
+     */
+    private fun syncSession() {
+        val record = openRecord()
+        startTime = record?.timestamp ?: 0L
+        isTiming.setValue(record != null)
+        updateTimer()
+    }
+
+    /**
+     * Closes a session that has been open for more than MAX_SESSION_MS at exactly that length and
+     * saves it. Returns true if a session was closed; the state is then already in line.
+     */
+    private fun closeExpiredSession(): Boolean {
+        val record = openRecord() ?: return false
+        val recordStart = record.timestamp ?: return false
+        if (System.currentTimeMillis()-recordStart<=MAX_SESSION_MS) {
+            return false
+        }
+        // The record is closed before syncSession runs, so the updateTimer call in there finds no
+        // open session and does not come back here a second time.
+        record.value = recordStart + MAX_SESSION_MS
+        syncSession()
+        refreshRecord()
+        return true
     }
 
     fun showElapsedTime(){
@@ -169,24 +216,9 @@
                     {
                         if (it != null) {
                             records = it
-                            if (records.items.isNotEmpty()) {
-                                val lastItem = records.items[records.items.size - 1]
-                                val lastRecordStartTimestamp = lastItem.timestamp ?: 0L
-                                if (lastItem.value==null && lastItem.timestamp!=null){
-                                    startTime = lastRecordStartTimestamp
-                                    isTiming.setValue(true)
-                                    // 超过一天仍未结束的记录按一天结束
-                                    if (System.currentTimeMillis()-lastRecordStartTimestamp>86400000L){
-                                        lastItem.value = lastRecordStartTimestamp + 86400000L
-                                        startTime=0L
-                                        isTiming.setValue(false)
-                                        refreshRecord()
-                                        return@subscribe
-                                    }
-                                }
-                                // For any other last record, timing is on only while that record
-                                // is still open.
-                                isTiming.setValue(lastItem.timestamp!=null&&lastItem.value==null)
+                            // 超过一天仍未结束的记录按一天结束
+                            if (!closeExpiredSession()) {
+                                syncSession()
                             }
                         }
                     },
